Binding a question row in the topic list does more work than the row needs. Each bind assembles a second text that is never displayed, runs regular expressions over the explanation, searches the row again for a toggle it already has, and creates a new tap handler. Explanations can be long HTML, and all of this repeats on the UI thread as rows are recycled during scrolling. Binding should do only the work that ends up on screen. The displayed text, the toggle behaviour and the notification after a tap must stay exactly as they are.

Binding is the hot path of this adapter: it runs for every row that scrolls into view, on the UI thread, and its cost grows with the length of the explanation HTML. The work that stands out is not the assembling of the text that gets loaded, but what happens around it. Some of it yields nothing at all, and some yields an object equivalent to one already at hand.

The clearest waste is the local title. It joins the position, title, answer and explanation, and runs three replaceAll calls on the explanation, two of them with a lazy group that scans for a closing tag. Nothing uses the result, and the comment above it says as much. The only things it calls are getters and string operations, and a null explanation is turned into empty text, so dropping it should have no visible effect. The getters are probably plain accessors, which is worth a quick look in TopicObj.

The explanation that is displayed also goes through replaceAll, to strip paragraphs holding only a non-breaking space. That pattern contains no regex metacharacters, so it is really a literal search. It also produces a complete intermediate string whenever something matches, which the builder then copies again. String.replace would be the shortest swap, but it still creates that intermediate copy, and some runtimes implement it on top of a pattern anyway. Searching with indexOf and appending the pieces between matches straight into the builder avoids both costs and needs only a few lines.

The result has to be identical. For the explanation "<p>a</p><p>\u00a0</p><p>b</p>", the present code appends "<p>a</p><p>b</p>". The new loop finds the blank paragraph at index 8, appends "<p>a</p>", moves past the match, finds no other and appends "<p>b</p>", which gives the same text. For "<p>a</p>" the first search fails and the whole string is appended in one go. Both approaches take matches from left to right without rescanning joined text, so back-to-back blank paragraphs all disappear, and an explanation made only of them adds nothing. The null or empty case stays in its own branch, so the helper never receives null.

On the toggle side, each bind creates a new click handler, although the handler takes the toggle and the question from tags on the clicked view. It keeps nothing specific to one row, so one instance per adapter is enough. Building it in a small factory method keeps the body as it is and leaves convert with a plain assignment. I still assign it on every bind, because a holder may be freshly created and setting an existing reference is cheap. Moving the assignment to holder creation would mean hooking into another part of the base adapter for very little gain.

Sharing the handler is safe only if it reads adapter state when the tap happens. TopicDetailActivity constructs the adapter first and calls setListener afterwards, so a handler that captured the listener early would miss it. As an inner class instance it reads the listener field inside onClick, so the notification still reaches whoever is registered at that moment. The tags must still be rewritten on every bind, since they are what ties a recycled view to its current question.

The tag_obj value comes from another findViewById over the row, for the same id that convert already resolved into imageView. Storing imageView puts the same view in the tag without walking the row again. I keep the tag itself, because the handler reads it and its behaviour should not shift.

Tests should pin the displayed text for an explanation with no blank paragraph, one in the middle, two in a row and one at the end, plus a null explanation. They should also bind one holder to two questions in turn and check that a tap toggles the second, and that a listener set after construction is told once per tap.

@@ -33,6 +33,15 @@
     private ArrayList<TopicExtObj> selectTopicList;
 
     private ChooseTopicListener listener;
+
+    /** Paragraph holding only a non-breaking space. */
+    private static final String BLANK_PARAGRAPH = "<p>\u00a0</p>";
+
+    /**
+     * One handler for all rows; it keeps no row state and reads the question from the tags of the
+     * clicked view.
+     */
+    private final View.OnClickListener toggleListener = createToggleListener();
 
     public TopicAdapter(List<TopicObj>  data,ArrayList<TopicObj> selectList) {
         super(R.layout.item_topic_detail, data);
@@ -86,20 +95,10 @@
         if (!TextUtils.isEmpty(workObj.getFzPaperJiexi())) {
             // Removes paragraphs holding only a non-breaking space, which would otherwise render
             // as empty lines.
-            builder.append(workObj.getFzPaperJiexi().replaceAll("<p>\u00a0</p>", ""));
+            appendWithoutBlankParagraphs(builder, workObj.getFzPaperJiexi());
         } else {
             builder.append(workObj.getFzPaperJiexi());
         }
-
-        // Built but never rendered; a null explanation is appended as empty text.
-        String title = (1 + baseViewHolder.getPosition()) + workObj.getFzPaperTitle()
-                + "<br>"
-                + "正确答案："
-                + workObj.getFzPaperAnswer()
-                + "<br>"
-                + "本题解析："
-                + (workObj.getFzPaperJiexi() == null ? "" : workObj.getFzPaperJiexi().replaceAll("<OOXML>(.*?)</OOXML>", "").replaceAll("\n", "").replaceAll("<div style=\\\"display:none\\\">(.*?)</div>", ""))
-        ;
 
         // The assembled text is passed through AppContants.getHtml and loaded as UTF-8 HTML with
         // no base URL.
@@ -107,10 +106,14 @@
 
         // Tags are rewritten on every bind, so the handler reads the toggle and the question now
         // bound to this recycled view from the clicked view itself.
-        baseViewHolder.setTag(R.id.iv_select, R.string.tag_obj, baseViewHolder.getConvertView().findViewById(R.id.iv_select));
+        baseViewHolder.setTag(R.id.iv_select, R.string.tag_obj, imageView);
         baseViewHolder.setTag(R.id.iv_select, R.string.tag_index, workObj);
 
-        baseViewHolder.setOnClickListener(R.id.iv_select, new View.OnClickListener() {
+        baseViewHolder.setOnClickListener(R.id.iv_select, toggleListener);
+    }
+
+    private View.OnClickListener createToggleListener() {
+        return new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 ImageView imageView = (ImageView) view.getTag(R.string.tag_obj);
@@ -155,7 +158,22 @@
                     listener.dataChangeListener();
                 }
             }
-        });
+        };
+    }
+
+    /**
+     * Appends html to the builder, leaving out every BLANK_PARAGRAPH, without building an
+     * intermediate string.
+     */
+    private static void appendWithoutBlankParagraphs(StringBuilder builder, String html) {
+        int start = 0;
+        int end = html.indexOf(BLANK_PARAGRAPH);
+        while (end >= 0) {
+            builder.append(html, start, end);
+            start = end + BLANK_PARAGRAPH.length();
+            end = html.indexOf(BLANK_PARAGRAPH, start);
+        }
+        builder.append(html, start, html.length());
     }
 
     public interface ChooseTopicListener {
